The order settings screen spells out its cancel-time choices in three separate places: the dialog's label list, the code that turns a loaded minute value into a label, and two long, identical if/else chains that turn a label back into minutes for the missed-order and awaiting-payment times. Adding or changing an option means touching all of them and keeping them in step, or a picked time silently stops being sent. The choices and their label format should live in one place, with no change to what the screen shows or sends.

Today the screen knows its cancel-time options in several independent forms. showListDialog holds a literal array of seven labels, from "关闭" through "90分钟". The handler's message 1 branch turns each loaded value into a label with the rule "0" becomes "关闭" and anything else becomes the value followed by "分钟", and it writes that rule out twice, once per TextView. editOrderSetting then reverses the mapping with two chains of seven string comparisons each, differing only in the label they read and the key they write.

The trouble is that nothing ties these together. The comment above the items array already warns that the labels must match the strings editOrderSetting compares against, or the picked time will not be sent. That comment exists because the coupling is purely by convention. Adding a 120-minute choice means changing the array, then adding an else-if to each chain, and forgetting one chain would leave that key out of the request without any error.

I want one ordered list of minute values, 0, 5, 15, 30, 45, 60 and 90, held as a static int array, and one function that formats a minute value as its label. The dialog builds its items from the array through that function, the load path uses the same function for both TextViews, and the edit path looks a label up by walking the array and comparing against the formatted label of each entry. Then the three places cannot disagree.

I considered a map from label to minutes instead of an array. It would make the reverse lookup a single get, but the dialog needs the options in a fixed order and a plain HashMap does not keep one; a linked map would work but adds ceremony for seven entries. The array keeps the order visibly and the lookup is a short loop, so I prefer it.

The label function takes a String rather than an int, because the load path hands it the bean's fields directly. Those fields are compared with "0".equals and concatenated today, and the comments speak of "0", "20" and "30" as strings, so they are probably String fields; passing them straight through keeps the exact current rendering, including whatever concatenation produces for an odd value. The dialog and the lookup call it with String.valueOf of each array entry, which gives "关闭" for 0 and "5分钟", "15分钟" and so on for the rest, exactly the seven literals the array holds now, in the same order.

For the request I add a small helper that receives the ClientParams, the key and the label, and puts the matching minute count into params.extras. When no entry matches, it puts nothing, which preserves the present behaviour: a loaded "20分钟" is outside the list, so today neither chain matches and the key is left out entirely, and the same happens after the change. The value put is still an int boxed to Integer, as with the literal put(key, 0) calls today, so the extras map receives the same type.

Take the example where the missed-order time loads as "0" and the awaiting-payment time as "30". Today the handler shows "关闭" and "30分钟"; afterwards cancelTimeLabel gives the same two strings. If the user then picks "45分钟" for the missed-order time, the current chains send auto_cancel_missed_order_time 45 and auto_cancel_waitpay_order_time 30; with the lookup, "45分钟" matches the entry 45 and "30分钟" matches 30, so the request carries the same two values.

Second example: the awaiting-payment time loads as "20" and the user changes only the missed-order time to "关闭". Today the label reads "20分钟", no branch matches, and only auto_cancel_missed_order_time 0 goes out alongside store_id. With the lookup, 20 is not in the array, the loop finishes without a match, and again only the missed-order key with 0 is sent. The server-facing request is identical in both cases.

The dialog's click listener has a related bit of duplication: both branches set a label and then call editOrderSetting, differing only in which TextView they touch. I pick the target view from the type first and then do the two steps once. Type 1 still selects tvJiedanshijian and any other value still selects tvZhifushijian, so the existing comment about type stays true. The comment above the items array needs rewording, since the labels no longer have to be kept in step by hand; I change it to say they come from the same list and format that editOrderSetting maps back from.

Nothing visible to other code moves. The public methods orderSettingInfo and editOrderSetting keep their names and signatures, the bound views stay as they are, and the new array and helpers are private. Callers that open this activity with an Intent, and the generated view binding, only depend on the class and its annotated fields, so they are unaffected. The handler's message numbers, the request methods and the keys sent stay the same, so the server sees no difference.

There are a couple of edges to keep in mind. getText on a TextView never returns null, and trim is still applied before the lookup, so a label with stray whitespace matches as before. If a bean field were ever null, the load path would show what concatenation gives today, because the helper concatenates the same way; the lookup would then find no match and leave that key out, just as the chains do now. The loop compares with equals on a non-null formatted label, so it cannot throw.

A test should pin down that the dialog still offers exactly "关闭", "5分钟", "15分钟", "30分钟", "45分钟", "60分钟", "90分钟" in that order, that each of those labels sends its own minute count for both keys, that a loaded "0" shows "关闭" and a loaded "20" shows "20分钟", and that a label like "20分钟" leaves its key out of the request rather than sending some fallback value.

@@ -59,6 +59,11 @@
      * successful load replaces it.
      */
     OrderSettingBean orderSettingBean = null;
+    /**
+     * Cancel times offered in the dialog, in the order shown; 0 is shown as 关闭. Labels are
+     * built from these and mapped back to them, so this list is the only place to change them.
+     */
+    private static final int[] CANCEL_TIME_MINUTES = { 0, 5, 15, 30, 45, 60, 90 };
 
     @Override
     protected IBasePresenter createPresenter(IBaseView iBaseView) {
@@ -118,22 +123,21 @@
     }
 
     private void showListDialog(final int type) {
-        // The labels must match the strings editOrderSetting compares against, or the picked time
-        // will not be sent.
-        final String[] items = { "关闭","5分钟","15分钟", "30分钟", "45分钟","60分钟","90分钟" };
+        // The labels come from the same minute list and label format that editOrderSetting maps
+        // back from, so every picked time is sent.
+        final String[] items = new String[CANCEL_TIME_MINUTES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = cancelTimeLabel(String.valueOf(CANCEL_TIME_MINUTES[i]));
+        }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // type 1 edits the missed-order time and any other value edits the
                 // awaiting-payment time; either way both values are sent, the untouched one taken
                 // unchanged from its label.
-                if (type==1){
-                    tvJiedanshijian.setText(items[which]);
-                    editOrderSetting();
-                }else{
-                    tvZhifushijian.setText(items[which]);
-                    editOrderSetting();
-                }
+                TextView target = type == 1 ? tvJiedanshijian : tvZhifushijian;
+                target.setText(items[which]);
+                editOrderSetting();
             }
         });
         listDialog.show();
@@ -161,16 +165,8 @@
                         orderSettingBean = (OrderSettingBean) responseBody.obj;
                         // "0" shows 关闭 and "30" shows 30分钟; a value with no entry in the dialog,
                         // such as "20", is still shown as 20分钟.
-                        if ("0".equals(orderSettingBean.auto_cancel_missed_order_time)){
-                            tvJiedanshijian.setText("关闭");
-                        }else{
-                            tvJiedanshijian.setText(orderSettingBean.auto_cancel_missed_order_time+"分钟");
-                        }
-                        if ("0".equals(orderSettingBean.auto_cancel_waitpay_order_time)){
-                            tvZhifushijian.setText("关闭");
-                        }else{
-                            tvZhifushijian.setText(orderSettingBean.auto_cancel_waitpay_order_time+"分钟");
-                        }
+                        tvJiedanshijian.setText(cancelTimeLabel(orderSettingBean.auto_cancel_missed_order_time));
+                        tvZhifushijian.setText(cancelTimeLabel(orderSettingBean.auto_cancel_waitpay_order_time));
                     }
                     break;
                 case 2:
@@ -209,39 +205,35 @@
         // Each label maps to its minute count, so "45分钟" sends 45 and "关闭" sends 0; a label
         // outside the list, such as a loaded "20分钟", leaves auto_cancel_missed_order_time out
         // entirely.
-        if ("关闭".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 0);
-        }else if ("5分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 5);
-        }else if ("15分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 15);
-        }else if ("30分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 30);
-        }else if ("45分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 45);
-        }else if ("60分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 60);
-        }else if ("90分钟".equals(strJieDan)) {
-            params.extras.put("auto_cancel_missed_order_time", 90);
-        }
+        putCancelTime(params, "auto_cancel_missed_order_time", strJieDan);
         // The awaiting-payment time uses the same mapping, and an unmatched label likewise leaves
         // its key out.
-        if ("关闭".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 0);
-        }else if ("5分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 5);
-        }else if ("15分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 15);
-        }else if ("30分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 30);
-        }else if ("45分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 45);
-        }else if ("60分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 60);
-        }else if ("90分钟".equals(strZhiFu)) {
-            params.extras.put("auto_cancel_waitpay_order_time", 90);
-        }
+        putCancelTime(params, "auto_cancel_waitpay_order_time", strZhiFu);
         // The reply is handled as message 2, which reloads the settings only when the edit fails.
         new NetTask(handler.obtainMessage(2), params, OrderSettingBean.class).execute();
     }
+
+    /**
+     * "0" is shown as 关闭 and any other value as the value plus 分钟, whether or not it is one
+     * of the dialog's choices.
+     */
+    private static String cancelTimeLabel(String minutes) {
+        if ("0".equals(minutes)) {
+            return "关闭";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Puts the minute count of the dialog choice whose label equals the given one; a label that is
+     * not one of the choices puts nothing, so the key is left out of the request.
+     */
+    private static void putCancelTime(ClientParams params, String key, String label) {
+        for (int minutes : CANCEL_TIME_MINUTES) {
+            if (cancelTimeLabel(String.valueOf(minutes)).equals(label)) {
+                params.extras.put(key, minutes);
+                return;
+            }
+        }
+    }
 }
